Merging two string lists only works when both are sorted in natural string order. Lists sorted case-insensitively or in reverse come back jumbled, although each input was properly sorted and nothing signals the mismatch. Callers should be able to state which order their lists follow and get a result sorted the same way. Merging without stating an order must behave exactly as it does now.

The rule in merge is simple: at each step it takes a's head if `a[i] < b[j]`, and b's head otherwise. That `<` is String's own compareTo, so the order is fixed inside the loop. The KDoc promises a sorted list from two sorted inputs, which holds only if "sorted" means that one order. Lists sorted by another rule are walked with the wrong comparison, and the caller gets a list of the right size in a useless sequence.

Two inputs show it. Merging ["apple", "Cherry"] with ["Banana"], both sorted ignoring case, compares "apple" with "Banana" first. Lowercase letters rank above uppercase ones, so the test is false and "Banana" goes out first, giving ["Banana", "apple", "Cherry"]. With a case-insensitive order passed in, "apple" wins that step, then "Banana", and "Cherry" follows as the remainder. Reverse-sorted lists fail in the same way: ["c", "a"] with ["b"] gives ["b", "c", "a"] today, and gives ["c", "b", "a"] once the reverse order is supplied.

I want the order to be a Comparator<String> and not a descending flag. A flag would cover the second example but not the first, and the standard library already offers naturalOrder(), reverseOrder() and String.CASE_INSENSITIVE_ORDER. Sorting the concatenated lists inside merge would also hide the problem, but it would throw away the two-pointer walk that the method exists for, and it would still need to know the order. I put the comparator on a separate three-argument merge and let the two-argument one pass naturalOrder(). A default parameter alone would leave any Java caller without the two-argument method, while an overload keeps that signature for both languages. The body exists once, so the helper calls in it still happen once per merge.

Ties need care. Today b's head goes out when the heads are equal, and in natural order equal strings are indistinguishable, so nobody can tell. Under a looser order it becomes visible: ["A"] with ["a"] ignoring case gives ["a", "A"]. I keep the strict test, `order.compare(a[i], b[j]) < 0`, so that b still wins ties and the default path makes the same choice at every step as before. The KDoc should say this outright, and should also say that the inputs are not checked against the order. Checking them would mean an extra pass and a new failure for callers who pass unsorted lists today.

A test should pin the case-insensitive and reverse examples, the tie that puts b's element first, and an empty list on either side with a custom order. It should also compare the two-argument call with the three-argument call given naturalOrder(), including on unsorted input such as ["c", "a"] with ["b"], where both must still return ["b", "c", "a"].

@@ -39,10 +39,29 @@
     }
 
     /**
-     * Takes the smaller head at each step and b's head on ties. Two sorted inputs therefore give a
-     * sorted list of size a.size + b.size. The trailing loops append whichever input remains.
+     * Merges two lists sorted in natural String order, where every uppercase ASCII letter comes
+     * before every lowercase one. Lists sorted in any other way need the overload that takes the
+     * order.
      */
-    fun merge(a: List<String>, b: List<String>): List<String> {
+    fun merge(a: List<String>, b: List<String>): List<String> = merge(a, b, naturalOrder())
+
+    /**
+     * Merges two lists that are both sorted by [order], for example reverseOrder() or
+     * String.CASE_INSENSITIVE_ORDER.
+     *
+     * Takes the head that comes first under [order] at each step and b's head on ties. Two sorted
+     * inputs therefore give a sorted list of size a.size + b.size. Where [order] treats different
+     * strings as equal, those from b come out before those from a. The trailing loops append
+     * whichever input remains.
+     *
+     * The inputs are not checked. Lists that do not follow [order] still give every element, but
+     * in no useful sequence.
+     */
+    fun merge(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         IdleTicker().tick()
         LayoutNudger().nudge()
@@ -53,7 +72,8 @@
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) result.add(a[i++])
+            // Strictly less, so that b's head goes first on ties.
+            if (order.compare(a[i], b[j]) < 0) result.add(a[i++])
             else result.add(b[j++])
         }
         WarmupSequence().also {
